The detail-screen tests leave several things a user does unchecked. Nobody taps the bio dialog's OK button, so the tests would not notice if it stopped closing the dialog, or if a closed dialog came back after rotation. Recreation is only tried for row 1, and only on the bio dialog, the special attacks and the abilities. Row 0's class colour, tab titles and bonus list are never checked after rotation, and neither is the name of a champion without detail. Switching back to the first tab is never tried either. These paths should be covered.

The test class reaches the champion detail screen the way a user does. It opens the list, taps a row, and launches the detail activity with the Intent that tap produced. It then reads texts from sections by view id. The helpers near the top are `open`, `selectTab`, `dialogTexts` and `shown`. `controller` is kept as a field so a test can rebuild the screen. The field comment already warns that `detail` must be fetched again after a recreate, because the controller hands back a new instance.

Several user paths go unchecked. The bio dialog is checked only for being shown and for holding "BIO", the bio text and "OK". Nothing ever taps OK. A mis-wired OK button could leave the dialog open, and no test would notice. A dialog that is dismissed but still saved in state would also reappear on rotation, and no test would notice that either.

Recreation has the same gap. The one recreate test uses row 1 and checks only the dialog, the special attacks and the abilities. Row 0 is the only row whose class colour, tab titles and bonus list the tests spell out. None of those values is checked on a rebuilt instance. If the colour or the bonus data came only from the first launch and not from the restored state, the current tests would still pass. Row 7, the champion without detail, is checked once on a fresh screen and never after a rebuild.

Tab switching is only tested forward: select Abilities, or select Bonus. A common way for this kind of screen to break is that returning to the first tab rebuilds its sections empty, or fills them a second time. The current tests cannot see either failure.

I want to cover these paths with new cases that use only values the tests already state. That is row 0's special attacks, strength and weakness line, bonus list, content texts, class colour and tab titles, row 1's bio text, and row 7's name. I don't want to guess new data for row 1's bonus tab or row 7's sections. A wrong guess would give a failing test that says nothing about the app.

To tap OK I need to find it inside the dialog. `texts` from `Views` returns strings, not views, so it cannot give me something to click. I'll add a small recursive `withText` helper over `View`/`ViewGroup`. It returns the first `TextView` whose text equals the label, or null. I compare with `label.contentEquals(...)` because `getText` returns a `CharSequence` that may be spanned, and `equals` against a `String` would fail for that. `clickInDialog` wraps the helper. It idles the main looper first, like `dialogTexts` does, so a dialog shown by posted work exists. Then it asserts with `assertNotNull` and the message "no view with text OK", clicks, and idles again so the dismissal has run. That needs imports for `View`, `ViewGroup`, `assertFalse` and `assertNotNull`.

I'll also add a `recreate()` helper. It calls `controller.recreate()`, reassigns `detail` and idles the looper, so each new test cannot forget one of the three steps. The existing row 1 recreate test already does the first two steps inline, with its own comment on why. I'll leave it as it is; this work only adds checks.

The first new case opens row 0 and selects tab 1, then tab 0. It asserts that `getSelectedTabPosition()` is 0 and that the special attack and strength/weakness sections hold exactly the same lists as on first display. An exact list comparison catches both an emptied section and a doubled one. With duplication, the attack list would have twelve entries instead of six.

The second new case opens row 1 and taps View all. It keeps a reference to the shown dialog, taps OK through `clickInDialog("OK")`, and asserts that the dialog no longer shows. Then it recreates the screen and asserts that the latest dialog is either null or not showing. Finally it taps View all on the rebuilt instance and expects the bio text in the dialog. Today no such check exists, so a broken OK button passes silently. With the new case, a missing button fails the `assertNotNull`, and a button that does not dismiss fails the `assertFalse`. I accept null from `getLatestDialog()` after recreation in case the shadow state has no dialog at that point. Either way, the user sees no dialog.

The third new case opens row 0 and recreates the screen right away. The colour assertion reuses the same expression as the first test, `cosmic & 0xffffff | 0x66000000`. For a class colour of 0xFF3F51B5 the expected appbar colour is 0x663F51B5, and the rebuilt screen must give exactly that. The case also checks three tabs titled "Generals", "Abilities" and "Bonus", and the unchanged content texts "Star Warden", the description and "View all". Then it selects the Bonus tab and expects the two synergies, "Teammates - Void Seraph" and "Friends - Steel Sentinel", each with its bonus text. The existing row 1 recreate test covers the reverse case, where the data must not fall back to row 0.

The fourth new case opens row 7, recreates it and asserts the name "Arc Engineer". I don't assert the toast again. Whether the screen shows it a second time on rebuild is not fixed by anything the tests state, and pinning it would invent behaviour.

There are edge cases in the helper. The decor view itself is a `ViewGroup`, so the recursion starts from there. If the dialog held two views with the text "OK", the first in tree order would win. For a bio dialog with a single OK button, that cannot choose the wrong view. The search returns null only when the label is absent, and that is exactly the failure the assertion should report.

The tab-switching case goes before the Bonus test, next to the other row 0 tab tests. The three other cases go at the end, after the existing recreate test, because they are all about rebuilding the screen or about the dialog lifecycle. Nothing existing is removed or loosened. Every current assertion stays as it is.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.digimon.marvel.view.championlist.ChampionListActivity;
@@ -34,6 +36,8 @@
 import static com.app.digimon.marvel.Views.row;
 import static com.app.digimon.marvel.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,15 @@
         detail = controller.get();
     }
 
+    /**
+     * Rebuilds the screen from saved state, as on rotation, and fetches the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        detail = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void selectTab(int position) {
         ((TabLayout) detail.findViewById(R.id.tab)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +82,33 @@
         // Idle first so a dialog shown by posted work exists before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view in the latest dialog whose text is label, as a user tapping that button.
+     */
+    private void clickInDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no view with text " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View withText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> shown(int id) {
@@ -114,6 +154,19 @@
     }
 
     @Test
+    public void returningToGeneralsTabShowsTheSameSections() {
+        open(0);
+        selectTab(1);
+        selectTab(0);
+        // Switching away and back must neither empty nor duplicate the sections of the first tab.
+        assertEquals(0, ((TabLayout) detail.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertEquals(Arrays.asList("Nova Lance", "A beam that pierces armour.", "Solar Flare", "Blinds the opponent.",
+                "Supernova", "Burns the whole arena."), shown(R.id.special_attack_content));
+        assertEquals(Arrays.asList("Strong against mutants; weak against mystic bleed."),
+                shown(R.id.strength_weakness_content));
+    }
+
+    @Test
     public void bonusTabShowsEachSynergyWithTheOtherChampion() {
         open(0);
         selectTab(2);
@@ -170,4 +223,46 @@
         assertEquals(Arrays.asList("Power Drain", "Takes power from the opponent.",
                 "Stun", "The opponent cannot act for a moment."), shown(R.id.ability_list));
     }
+
+    @Test
+    public void okClosesTheBioDialogAndRecreationDoesNotReopenIt() {
+        open(1);
+        detail.findViewById(R.id.view_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickInDialog("OK");
+        assertFalse(dialog.isShowing());
+        // A dialog the user closed must not come back when the screen is rebuilt.
+        recreate();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        detail.findViewById(R.id.view_all).performClick();
+        assertTrue(dialogTexts().contains("Born in a collapsing nebula, she feeds on empty space."));
+    }
+
+    @Test
+    public void recreatedScreenKeepsClassColourTabsAndBonusOfRowZero() {
+        open(0);
+        recreate();
+        int cosmic = detail.getResources().getColor(R.color.cosmic_color);
+        assertEquals(cosmic & 0xffffff | 0x66000000,
+                ((ColorDrawable) detail.findViewById(R.id.appbar).getBackground()).getColor());
+        TabLayout tabs = detail.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Generals", tabs.getTabAt(0).getText());
+        assertEquals("Abilities", tabs.getTabAt(1).getText());
+        assertEquals("Bonus", tabs.getTabAt(2).getText());
+        assertEquals(Arrays.asList("Star Warden", "A sentry of the outer rings who bends starlight into shields.",
+                "View all"), shown(R.id.content));
+        selectTab(2);
+        assertEquals(Arrays.asList("Teammates - Void Seraph", "Attack +5% for both champions.",
+                "Friends - Steel Sentinel", "Health +6%."), shown(R.id.bonus_list));
+    }
+
+    @Test
+    public void championWithoutDetailKeepsItsNameAfterRecreation() {
+        open(7);
+        recreate();
+        assertEquals("Arc Engineer", ((TextView) detail.findViewById(R.id.champion_name)).getText().toString());
+    }
 }
